Finishing drag mode on the home page currently achieves nothing. The new order of the items is worked out and then thrown away, so no other part of the app can save it or act on it. The screen that hosts the page should be able to receive the finished arrangement, and only when the order really differs from the one the user started with.

Pull-to-refresh also has to stay off for the whole time items are being arranged. Once arranging ends, it should be available only if the list is at its top.

The part that leaves drag mode does almost all of its work for nothing. It copies the recycler's current items into listems, joins their ids into a comma-separated string and constructs a SortBean from it, in one argument position or the other depending on LoginPermissionsUtils.isOperationMode(). Neither constructed object is assigned, passed or returned. As soon as the statement ends, the arrangement is gone as far as the rest of the program is concerned, unless the constructor has some side effect, which is improbable for a bean.

With values: suppose the items have ids 3, 7 and 9, and the user drags the last one to the front. On finish, the loop produces "9,3,7". Outside operation mode the code evaluates new SortBean("9,3,7", "") and drops it. If the user taps the sort entry and then the finish view without moving anything, it evaluates new SortBean("3,7,9", "") and drops that as well. The two cases cannot be told apart, because nothing records what the order was when arranging began.

There is a second weakness in the same mode. Entering drag mode disables the SwipeRefreshLayout, evidently so that a downward drag is not taken for a pull. The scroll listener, however, sets the same enabled state from the first completely visible position alone and never looks at isDrag. If the user enters drag mode, scrolls until that position is 4 and then returns to position 0, the listener calls setEnabled(true) in the middle of arranging. From then on a pull at the top can start a refresh under the item being dragged.

The reverse mistake happens on the way out. Leaving drag mode calls setEnabled(true) unconditionally. If the list is resting with position 4 as its first completely visible item, refresh becomes available although the listener has just decided that it should not be, and it stays that way until the next scroll callback corrects it. Both faults have one cause: two places write the same state, and each knows only half of the rule.

I want to treat drag mode as a session with a start, an end and a result. At the start I record the joined ids in dragStartIds. At the end I join them again and compare. If the strings are equal, nothing is reported. If they differ, I build the SortBean exactly as now and hand it to whoever has registered. For the example above, "3,7,9" against "9,3,7" produces one report carrying new SortBean("9,3,7", ""), and the tap-in, tap-out case produces none.

For the hand-over I choose a small listener interface on the fragment. The code does suggest an alternative, since the fragment already touches EventBus in onDestroy, and posting the SortBean there would be shorter. But an event reaches any subscriber to that type anywhere in the app, and I would have to check that none exists before being sure of the effect. The main activity creates this fragment and keeps it in a field, so a direct callback suits that relationship and makes it obvious who is responsible for saving.

I do not send the order to a server from here. The bean sits in an operation API package, so there is probably a request meant to carry it, but I would be guessing at its name and its error handling. Handing over the finished bean is as far as this class can go with certainty. It follows that nothing is stored until the host registers and acts on the call, and that is worth being plain about: this makes the result available, it does not persist it.

Comparing strings rather than lists is deliberate. I do not know whether getListems() returns the recycler's live list or a copy. If it is live, keeping the reference at the start would leave me comparing the list with itself at the end, and every session would look unchanged. A joined string is a snapshot whatever the recycler does with its list. It is also the very value that ends up in the SortBean, so "changed" means precisely that the payload would be different.

Joining now happens twice, so it becomes a method, joinIds. The separator rule has to remain what it is: commas between ids, none at the end, and an empty string for an empty list. I append the separator before every item except the first, which gives "3,7,9" for the example and "3" for a single item. A StringBuilder appends the value of getId() with the same text that string concatenation gives, so the payload does not shift.

For refresh, I keep the list position in a field, isListAtTop, and let a single method, updateRefreshEnabled, combine it with isDrag. The listener updates the field and calls the method; the toggle only calls the method. The field starts as true because a list that has not been scrolled is at its top. I could ask the layout manager again when drag mode ends, but the listener already performs that lookup and cast, and remembering its answer avoids a second copy of the position test.

The <= 0 comparison stays, including its treatment of -1. When no item is completely visible, the listener counts the list as being at the top, as it does today. Tall items could make that wrong in the middle of a list, but it is a separate question and I leave the outcome outside drag mode alone. With the new rule, position 0 during arranging gives false where it gave true, and leaving at position 4 gives false where it gave true. Leaving at position 0 still gives true.

Order matters a little on the way out. isDrag is already flipped, the views are switched and refresh is settled before the listener runs, so a host that reads the public isDrag flag inside the callback sees false. The call is synchronous, within the click handling. The operation mode is still read when arranging ends, as it is now. If no listener is registered, the method returns before building anything, which loses nothing, since the object is discarded today anyway.

A few edges remain. Moving an item away and back within one session ends with equal strings and is not reported, which is what I want. If items arrive while drag mode is on, the strings differ and the host is told, even if nobody dragged anything; the bean then describes the real current order, so I accept that. Reading getListems() on entry is new, and I still have to check that it is never null that early; today only the exit path depends on it. The isDrag field stays public and the no-argument constructor is untouched, so the activity and the existing report test should go on compiling as they are.

A test should pin down the session first: a changed order gives exactly one call with the ids in the new sequence, an unchanged one gives none, and operation mode moves the string to the second argument. It should then drive the list down and back up while arranging and assert that the refresh layout stays disabled, and finish while scrolled down and assert that it is still disabled until the list returns to the top. The comments describing the refresh rule and the end of drag mode need to say the same things, because their present wording would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Fragment hosting a recycler view whose items can be put into drag mode, with pull-to-refresh
- * allowed only while the list is at its top. The view binding is inflated once and reused, and
- * initView wires the two toggle views and the scroll listener. Each toggle through onViewClicked
- * switches drag mode. Leaving drag mode reads the recycler's current item order, joins the ids
- * into a comma-separated string and builds a SortBean with it, placing the string according to the
- * login's operation mode.
+ * allowed only while the list is at its top and drag mode is off. The view binding is inflated once
+ * and reused, and initView wires the two toggle views and the scroll listener. Each toggle through
+ * onViewClicked switches drag mode. Entering drag mode remembers the item order as a comma-separated
+ * string of ids. Leaving it joins the ids again and, if the order has changed, hands the registered
+ * OnSortListener a SortBean with the new string placed according to the login's operation mode.
  */
 package com.dravetra.ui.home;
 
@@ -29,10 +29,24 @@
 
 public class YyHomeFragment extends LazyLoadFragment {
     private LayoutFragmentYyHomeBinding binding;
+    // Last position reported by the scroll listener; a list that was never scrolled is at its top.
+    private boolean isListAtTop = true;
 
     final String[] titles = {"首页"};
     final String[] tabs = {"今日", "昨日", "本月", "本季", "今年",};
     private List<WorkItem> listems = new ArrayList<>();
+
+    /**
+     * Told about the new arrangement when drag mode ends with a different item order.
+     */
+    public interface OnSortListener {
+        /**
+         * Called on the main thread after drag mode has been switched off.
+         *
+         * @param sortBean the new order, as comma-separated ids
+         */
+        void onSort(SortBean sortBean);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -65,16 +79,18 @@
                 // 获取第一个完全可见的 item 位置
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // so the <= 0 test also enables refresh in that case, including an empty list.
-                if (firstCompletelyVisibleItemPosition <= 0) {
-                    // 列表已滚动到顶部，可以下拉刷新
-                    binding.SwipeRefreshLayout.setEnabled(true);
-                } else {
-                    // 列表未滚动到顶部，不能下拉刷新
-                    binding.SwipeRefreshLayout.setEnabled(false);
-                }
+                // so the <= 0 test also counts that case as the top, including an empty list.
+                isListAtTop = firstCompletelyVisibleItemPosition <= 0;
+                updateRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * 列表在顶部且不在拖动模式时，才可以下拉刷新
+     */
+    private void updateRefreshEnabled() {
+        binding.SwipeRefreshLayout.setEnabled(!isDrag && isListAtTop);
     }
 
     private void bindView() {
@@ -89,6 +105,9 @@
      * True while drag mode is on; both the sort entry and the finish view flip it.
      */
     public boolean isDrag = false;
+    // Ids in the order they had when drag mode was entered, compared with the order at its end.
+    private String dragStartIds = "";
+    private OnSortListener onSortListener;
     private String yyHomekList = "";
 
     @Override
@@ -102,6 +121,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the listener that receives a changed item order; null removes it.
+     */
+    public void setOnSortListener(OnSortListener onSortListener) {
+        this.onSortListener = onSortListener;
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.ll_px || view.getId() == R.id.tv_finish) {
             isDrag = !isDrag;
@@ -110,33 +136,49 @@
             if (isDrag) {
                 binding.tvFinish.setVisibility(View.VISIBLE);
                 binding.llPx.setVisibility(View.GONE);
-                binding.SwipeRefreshLayout.setEnabled(false);
+                updateRefreshEnabled();
+                dragStartIds = joinIds(binding.YyHomeRecycleView.getListems());
             } else {
                 binding.tvFinish.setVisibility(View.GONE);
                 binding.llPx.setVisibility(View.VISIBLE);
-                binding.SwipeRefreshLayout.setEnabled(true);
+                updateRefreshEnabled();
                 // A fresh list copies the recycler's current items, so the order captured is the
                 // arrangement at the moment drag mode ends.
                 listems = new ArrayList<>();
                 listems.addAll(binding.YyHomeRecycleView.getListems());
-                String ids = "";
-                // Ids are joined with commas and no trailing separator, so items with ids 3, 7 and
-                // 9 give "3,7,9".
-                for (int i = 0; i < listems.size(); i++) {
-                    if (i == listems.size() - 1) {
-                        ids = ids + listems.get(i).getId();
-                    } else {
-                        ids = ids + listems.get(i).getId() + ",";
-                    }
-                }
-                // In operation mode the ids go in SortBean's second argument, otherwise in the
-                // first, and the other argument is left empty.
-                if (LoginPermissionsUtils.isOperationMode()) {//经营模式
-                    new SortBean("", ids);
-                } else {
-                    new SortBean(ids, "");
-                }
+                reportOrder(joinIds(listems));
             }
         }
     }
+
+    /**
+     * Joins the ids with commas and no trailing separator, so items with ids 3, 7 and 9 give
+     * "3,7,9".
+     */
+    private String joinIds(List<WorkItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Hands the order to the listener, unless it is the one drag mode started with.
+     */
+    private void reportOrder(String ids) {
+        if (onSortListener == null || ids.equals(dragStartIds)) {
+            return;
+        }
+        // In operation mode the ids go in SortBean's second argument, otherwise in the
+        // first, and the other argument is left empty.
+        if (LoginPermissionsUtils.isOperationMode()) {//经营模式
+            onSortListener.onSort(new SortBean("", ids));
+        } else {
+            onSortListener.onSort(new SortBean(ids, ""));
+        }
+    }
 }
